ReviewScreenFactory accepts null providers without complaint. The mistake only surfaces much later, as a bare NullPointerException when the navigator builds a review screen. The factory should reject a missing provider as soon as it is constructed, with a message saying which argument was missing.

The constructor assigns each of the eleven providers straight to its public final field. The comment above the assignments even says that a null provider only shows up when it is read. Callers read these fields by calling, for example, factory.uiFactoryProvider.get() and only then run checkNotNull on the result. So a null provider never reaches checkNotNull: it fails in the get call with a plain NullPointerException, far from where the factory was wired, and nothing says which argument was missing. That is a real gap, because the class already has a precise check with an index-bearing message.

The fix is to pass every provider through the existing checkNotNull in the constructor, using its 1-based position as the index. That matches the indices callers already use for the provided values: the ui factory is 2, the event bus 3, layout strategy 7, board colors 8, board themes 10 and piece themes 11. I reuse checkNotNull rather than adding a separate helper or Objects.requireNonNull. That keeps one message format for the whole factory, and because checkNotNull returns its argument, each assignment stays a single line. I leave the fields, the constructor signature and checkNotNull itself unchanged, so every existing caller compiles and behaves as today whenever it passes real providers. That is probably always the case, since they come from injection.

The comment above the assignments becomes false and has to go. The header comment says the constructor only stores the providers, so it needs to mention the check. It should still stress that no argument is created, because checking a provider for null never calls its get. Laziness is preserved.

Take the example of constructing the factory with a null boardColorsProvider. Today the constructor succeeds, and a later factory.boardColorsProvider.get() throws a NullPointerException with no message. With the check, the constructor throws a NullPointerException whose message ends with "Argument index: 8". With all providers non-null, both versions store the same references. A test should pin down the index in the message for a couple of positions, and check that construction never calls get on any provider.

@@ -1,8 +1,8 @@
 /*
  * Keeps a javax.inject Provider for each ReviewScreen argument that injection can supply; the
  * host, world size and board have none and must come from whoever builds the screen. The
- * constructor only stores the providers, so no argument is created until a provider's get is
- * called.
+ * constructor checks that each provider is present and stores it; no argument is created until a
+ * provider's get is called.
  */
 package app.review;
 
@@ -44,18 +44,18 @@
       Provider<LayoutStrategy> screenStyleProvider, Provider<IntRange> boardColorsProvider,
       Provider<ReviewControls> controlsProvider, Provider<BoardThemes> boardThemesProvider,
       Provider<PieceThemes> pieceThemesProvider) {
-    // The providers are stored without null checks; a null one only shows up when it is read.
-    this.loggerFactoryProvider = loggerFactoryProvider;
-    this.uiFactoryProvider = uiFactoryProvider;
-    this.eventBusProvider = eventBusProvider;
-    this.dimensionProvider = dimensionProvider;
-    this.boardStyleProvider = boardStyleProvider;
-    this.optionsProvider = optionsProvider;
-    this.screenStyleProvider = screenStyleProvider;
-    this.boardColorsProvider = boardColorsProvider;
-    this.controlsProvider = controlsProvider;
-    this.boardThemesProvider = boardThemesProvider;
-    this.pieceThemesProvider = pieceThemesProvider;
+    // Each provider is checked here, so a missing one fails at construction with its index.
+    this.loggerFactoryProvider = checkNotNull(loggerFactoryProvider, 1);
+    this.uiFactoryProvider = checkNotNull(uiFactoryProvider, 2);
+    this.eventBusProvider = checkNotNull(eventBusProvider, 3);
+    this.dimensionProvider = checkNotNull(dimensionProvider, 4);
+    this.boardStyleProvider = checkNotNull(boardStyleProvider, 5);
+    this.optionsProvider = checkNotNull(optionsProvider, 6);
+    this.screenStyleProvider = checkNotNull(screenStyleProvider, 7);
+    this.boardColorsProvider = checkNotNull(boardColorsProvider, 8);
+    this.controlsProvider = checkNotNull(controlsProvider, 9);
+    this.boardThemesProvider = checkNotNull(boardThemesProvider, 10);
+    this.pieceThemesProvider = checkNotNull(pieceThemesProvider, 11);
   }
 
   /**
